While a track is loading or rebuffering, it cannot be paused. Tapping its row or the button in the now-playing bar does nothing, and the track starts anyway once enough audio has arrived. The bar also offers the start icon during a mid-track stall, although playback will resume by itself. A tap should always reverse what the user last asked for, buffering or not. The row mark and icon should show that choice from the moment of the tap, and return to the stopped look when a track ends or fails to load.

The fault sits in how a tap decides between play and pause. Both togglePlayback and the same-track path in playMusic fall through to player?.setPlayWhenReady(player?.isPlaying != true) for any state that is neither ended nor idle. In ExoPlayer, isPlaying is true only when the player is ready and actually advancing. While it buffers, isPlaying is false even though playback has been requested, so the expression yields true and asks for what is already in force.

Take a first tap on a track with a valid URL. The player is idle, so the media item is set, prepare is called and playWhenReady becomes true, and the state moves to buffering. The user changes their mind and taps again. Under the present lines isPlaying is false, so the call is setPlayWhenReady(true), which changes nothing. When the buffer fills, the track plays. With the new lines the first tap records that playback is wanted, the second tap sees that and asks for false, and the track becomes ready but stays silent.

The second example is a stall in the middle of a track. isPlaying drops to false, onIsPlayingChanged calls setPlaying(false), and the user is offered the start icon while the player is still going to resume by itself. Tapping that icon sends true again, so there is no way to stop the track until the network recovers. With the new lines the stall leaves the mark and icon alone, and a tap during it sends false.

The visual side has the same root. The listener treats "audible right now" as "wanted", and autoPlayPending is there to patch one corner of that by turning the icon on at the first READY after a load. It turns it on without asking whether the track is still wanted. If I only corrected the toggle expression, a pause made during loading would be followed by READY, and setPlaying(true) would show a playing track that makes no sound. The decision and the display have to move together.

So I want one piece of state that says what the user asked for, and I call it playRequested. It replaces autoPlayPending, because once the icon follows the request there is nothing left to postpone until READY. A tap that is neither a restart nor a load becomes requestPlayback(!playRequested), and the row and icon are refreshed straight away, not on a later callback.

The obvious alternative is to read playWhenReady from the player and negate that. It would cure the buffering case, but the flag stays true after a track ends or a load fails, because the player does not clear it. The display would then need the playback state mixed in wherever it is worked out. Keeping the request in the view, and clearing it on those two states, gives a single value that both the tap and the icon can trust.

Another option is to add the buffering state as one more branch in each of the two decisions. That means pausing whenever the player is buffering, but a second tap would then have to resume, and a branch on state alone cannot tell a paused buffer from a wanted one. The information is simply not in the state, so it has to be remembered somewhere.

Three paths load a URL with the same setMediaItem, prepare and setPlayWhenReady sequence: togglePlayback, the idle case of playMusic, and the new-track case. Each now has to record the request as well, so I put the sequence in loadAndPlay, which ends in requestPlayback(true). The ended case of playMusic keeps its cheaper behaviour of seeking to zero without reloading, and the ended case of togglePlayback still seeks and then reloads.

Order matters in requestPlayback. The field is written before the player is told, since ExoPlayer can deliver onPlayWhenReadyChanged from inside setPlayWhenReady. The listener compares the new value with playRequested and does nothing when they agree, so a tap refreshes the row and icon once. When they differ, the player changed its mind by itself, for example because of audio focus if that is configured, and the view follows it.

Switching tracks while one is playing needs care as well. playWhenReady is already true then, so ExoPlayer reports no change to it, and a display driven only by that callback would never mark the new row. That is why requestPlayback calls setPlaying itself and does not leave it to the listener. In playMusic the new-track branch assigns currentMusic and itemAdapter before the load, so the refresh should land on the newly chosen row.

Showing the pause icon during loading creates one new obligation. Today a first load that fails leaves the icon as it was, because READY never arrives. With the icon switched at the tap, a failure would leave it claiming that the track plays. ExoPlayer moves to the idle state on a playback error, so the listener handles STATE_IDLE just like STATE_ENDED: it clears the request and calls setPlaying(false). The next tap finds the player idle and loads the URL again, as it does now.

I checked that treating idle this way does not misfire during an ordinary load. Setting an item on a fresh player leaves it idle without a state change, and prepare then moves it to buffering. Setting a different item on an active player goes to buffering, not through idle. So the idle callback only means that playback has failed or been stopped. releasePlayer also clears the field, since a released player has no outstanding request; I leave the icon untouched there because the host screen is probably being torn down.

Dropping onIsPlayingChanged has one visible consequence beyond stalls. If playback is temporarily suppressed while still requested, the pause icon stays up, which matches what a tap will then do. Ordinary pauses and resumes all go through requestPlayback, so they no longer need that callback. The header comment says the listener is what calls setPlaying, which stops being the whole story, so it has to be reworded too.

A test with a controllable player should pin down the sequences that matter. Tapping, staying in buffering and tapping again must leave playWhenReady false, and a later READY must not mark the row. A third tap must ask for playback again. A move from ready to buffering must keep the pause icon. Ending and failing must both restore the start icon, with the next tap starting playback again. Choosing another track during playback must mark the new row even though playWhenReady never changes.

@@ -1,8 +1,9 @@
 /*
  * Loads music modules through a view model, shows them in a horizontal pager and plays the chosen
  * track with one audio player that is created on first use. A tap on an item reaches playMusic
- * through the pager adapter's callback. The player listener then calls setPlaying, which marks the
- * row in its adapter and swaps the play/pause icon. currentMusic and itemAdapter link the
+ * through the pager adapter's callback. A play or pause request, or the player listener when the
+ * player stops by itself, then calls setPlaying, which marks the row in its adapter and swaps the
+ * play/pause icon. currentMusic and itemAdapter link the
  * now-playing bar to one page's list. setDataJson must run before initView, because the theme, the
  * pager and the icon all read viewData.
  */
@@ -44,10 +45,11 @@
     private var player: AudioPlayer? = null
     private var itemAdapter: ZhiZhiMusicItemAdapter? = null
     /**
-     * Set before each new prepare so the READY callback turns the icon on once, then cleared
-     * there.
+     * True while the selected track is meant to play, even if it is still buffering. Taps, the row
+     * mark and the icon follow this instead of the player's isPlaying, which is false during
+     * buffering.
      */
-    private var autoPlayPending = false
+    private var playRequested = false
     /**
      * A copy of the selected track; most methods return early while it is null.
      */
@@ -96,25 +98,32 @@
 
         if (player == null) initPlayer()
         // ENDED rewinds and reloads the URL, and IDLE loads it on a new or stopped player. Any
-        // other state flips play/pause, so a playing track is paused.
+        // other state flips the last request, so a playing or buffering track is paused.
         when (player?.playbackState) {
             Player.STATE_ENDED -> {
                 player?.seekTo(0)
-                player?.setMediaItem(MediaItem.fromUri(music.url))
-                player?.prepare()
-                player?.setPlayWhenReady(true)
-                autoPlayPending = true
-            }
-
-            Player.STATE_IDLE -> {
-                player?.setMediaItem(MediaItem.fromUri(music.url))
-                player?.prepare()
-                player?.setPlayWhenReady(true)
-                autoPlayPending = true
-            }
-
-            else -> player?.setPlayWhenReady(player?.isPlaying != true)
-        }
+                loadAndPlay(music)
+            }
+
+            Player.STATE_IDLE -> loadAndPlay(music)
+
+            else -> requestPlayback(!playRequested)
+        }
+    }
+
+    private fun loadAndPlay(music: Music) {
+        player?.setMediaItem(MediaItem.fromUri(music.url))
+        player?.prepare()
+        requestPlayback(true)
+    }
+
+    private fun requestPlayback(play: Boolean) {
+        // Recorded before the player is told, so its listener finds nothing new and the row and
+        // icon are refreshed only once.
+        playRequested = play
+        player?.setPlayWhenReady(play)
+        // Called here because the player reports no change when a new track replaces a playing one.
+        setPlaying(play)
     }
 
     private fun playMusic(music: Music, adapter: ZhiZhiMusicItemAdapter, position: Int) {
@@ -129,16 +138,15 @@
         // The same track is restarted, reloaded or toggled according to the player state; a
         // different track replaces the selection.
         if (currentMusic?.url == music.url) {
-            if (player?.playbackState == Player.STATE_ENDED) {
-                player?.seekTo(0)
-                player?.setPlayWhenReady(true)
-            } else if (player?.playbackState == Player.STATE_IDLE) {
-                autoPlayPending = true
-                player?.setMediaItem(MediaItem.fromUri(music.url))
-                player?.prepare()
-                player?.setPlayWhenReady(true)
-            } else {
-                player?.setPlayWhenReady(player?.isPlaying != true)
+            when (player?.playbackState) {
+                Player.STATE_ENDED -> {
+                    player?.seekTo(0)
+                    requestPlayback(true)
+                }
+
+                Player.STATE_IDLE -> loadAndPlay(music)
+
+                else -> requestPlayback(!playRequested)
             }
         } else {
             // Must run before currentMusic and itemAdapter are replaced, because it clears the old
@@ -147,10 +155,7 @@
             currentMusic = music.copy()
             itemAdapter = adapter
 
-            autoPlayPending = true
-            player?.setMediaItem(MediaItem.fromUri(music.url))
-            player?.prepare()
-            player?.setPlayWhenReady(true)
+            loadAndPlay(music)
 
             // Read back by restoreLastPlayHistory the next time data loads.
             MusicHistoryStore.saveLastPlayed(context, music)
@@ -315,20 +320,22 @@
             override fun onPlaybackStateChanged(state: Int) {
                 super.onPlaybackStateChanged(state)
                 when (state) {
-                    // At the end of a track the row is unmarked and the start icon is shown.
-                    Player.STATE_ENDED -> setPlaying(false)
-                    // READY acts only after a fresh load, not after every buffering pause.
-                    Player.STATE_READY -> if (autoPlayPending) {
-                        autoPlayPending = false
-                        setPlaying(true)
+                    // At the end of a track, or when a failure leaves the player idle, the row is
+                    // unmarked and the start icon is shown. Buffering changes neither.
+                    Player.STATE_ENDED, Player.STATE_IDLE -> {
+                        playRequested = false
+                        setPlaying(false)
                     }
                 }
             }
 
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                super.onIsPlayingChanged(isPlaying)
-                // Keeps the row mark and icon in step with ordinary pauses and resumes.
-                setPlaying(isPlaying)
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                super.onPlayWhenReadyChanged(playWhenReady, reason)
+                // Only changes the player makes by itself differ from the request here.
+                if (playWhenReady != playRequested) {
+                    playRequested = playWhenReady
+                    setPlaying(playWhenReady)
+                }
             }
         })
     }
@@ -359,6 +366,7 @@
 
     override fun releasePlayer() {
         player?.release()
+        playRequested = false
         // Nulling the field makes the next play build a new player through initPlayer.
         player = null
     }
